A post that goes wrong can hang or give up too early, and callers have no say in either. The connect timeout is fixed at three seconds and no read timeout is set at all. So a server that accepts the connection but never answers keeps the worker thread waiting, and the listener is never called. A single failed connect, such as a brief network drop, is reported as a failure straight away.

Callers should be able to set the connect and read timeouts, and to have a failed connect tried again a chosen number of times, with a pause between tries. Once the params have been sent, the request must never be sent again. With nothing configured, requests must behave as they do today.

Today doPost opens the connection, sets its properties and calls connect, all inline. The only time limit is setConnectTimeout(3000). There is no setReadTimeout call, so the reader falls back to the HttpURLConnection default of 0, which means no limit. After the params are written, getResponseCode and the readLine loop can block for as long as the server keeps the socket open without answering. Every outcome is reported through sendResult from inside doPost, so a call that never returns means the handler never gets a message and the listener never hears about the request. The object is not stuck for later calls, because submit starts a fresh PostThread each time, but the report for that request is lost.

The other weakness sits on the connect side. A single IOException from connect, such as an unreachable host or a refused or timed-out connection, lands in the catch block, logs "Post Error" and calls sendResult(0). On a phone, a short gap in connectivity is common, and that one attempt decides the outcome.

I want both limits to be the caller's choice, and I want retries only where they are safe. The retry has to stop at the connect step. The reporter that drives this class probably sends show and click reports, to judge by the callbacks it installs. If I retried after the params were written, a read timeout or a non-200 reply could make the server record the same event twice. A connect that throws has sent nothing, so trying it again cannot duplicate anything. Everything after connect returns keeps its single attempt. That means a non-200 status, a failed write and a read timeout each still end in sendResult(0), exactly as now.

The code already points to a natural split. Building the connection is a block of property setters followed by connect. I can move that block into a private openConnection(URL) that loops. Each pass builds a fresh HttpURLConnection, applies the same method, caching, redirect and content-type settings plus the two timeouts, and calls connect. On an IOException it disconnects the half-built connection. If the retry budget is spent, it rethrows the same exception. Otherwise it logs the attempt, sleeps and goes round again. I build a new connection each time instead of calling connect twice on one, because HttpURLConnection is not meant to be reused after a failed connect. doPost then just assigns httpConn = openConnection(url). Its try, catch and finally stay unchanged, so the finally block still disconnects whatever connection was returned. The redirect comment moves along with the setter it describes.

A rethrown exception reaches the existing catch (IOException e) in doPost. So an exhausted retry budget produces the same single "Post Error" log and one sendResult(0), with no second message. MalformedURLException from new URL is also an IOException, but it is thrown before openConnection is called, so a bad address is still not retried. That is right, because trying again cannot fix it.

For the sleep, an InterruptedException means someone wants the thread to stop. In that case I restore the interrupt flag and rethrow the original connect exception. The caller then gets the real cause and a plain failure report. I don't turn it into an unchecked error that would kill PostThread without any report. The loop reads connectRetries and retryDelay once at the start. That way a setter call from the main thread while the worker is sleeping cannot change the budget halfway through a request.

For the API I add two setters. setTimeouts(connectTimeout, readTimeout) takes milliseconds. setConnectRetries(retries, delayMillis) takes the number of extra attempts and the pause between them. I pair them this way because each pair only makes sense together, and a separate setter for every value would be noise. Both setters reject negative values with IllegalArgumentException. HttpURLConnection would throw for a negative timeout anyway, and Thread.sleep would throw for a negative delay. But those throws would happen on the worker thread, where nothing catches an unchecked exception, so the request would die silently. Checking in the setter puts the error on the caller's thread, at the line that caused it. I also add plain getters for the three values so a caller can read back what is in force. They sit next to getUrl, which already exposes a setting the same way.

The defaults keep today's behaviour exactly. connectTimeout starts at 3000, as the hard-coded value did. readTimeout starts at 0, which is what the connection used before without being told. connectRetries starts at 0, so the loop makes one attempt and rethrows on the first failure. retryDelay starts at 1000, but it only matters once someone asks for retries. So PostReporter, which only calls the constructor, submit and setListener, sees no difference.

On timing, the fields are plain ints and a long written on the caller's thread. They should be set before submit. Thread.start in submit gives the new PostThread a consistent view of everything written before it. A change made after submit is not guaranteed to reach a request already running, so the javadoc says the settings apply to requests submitted afterwards. This matches how postPath and postParams are handed over already.

Take an unreachable host with setConnectRetries(2, 500). Today, connect throws once after at most 3000 ms and the listener gets the error. Under the new code there are three attempts in total, each bounded by the 3000 ms connect timeout. Before the second and third attempts the log shows "Connect failed, retry 1/2" and "retry 2/2", each followed by a 500 ms pause. The third failure is rethrown and reported once as a failure. If the host comes back during the second attempt, the params are written on that connection and the reply is handled as usual.

Now take a server that accepts the connection and then never answers, with setTimeouts(3000, 5000). Today getResponseCode blocks with no bound and no message is ever sent. Under the new code the read is cut off after about 5000 ms by a SocketTimeoutException. That is an IOException, so the existing catch logs "Post Error" and sends 0, and the listener's error path finally runs. It is not retried, because the params had already gone out.

The header comment describes the class's behaviour, so I extend it. It should say that both timeouts can be set and that a failed connect can be retried a set number of times before failure is reported. It should also say that a request whose params were written is never sent again. The inline comment in doPost explains why only the connect step loops, since that is the part a later reader is most likely to want to "improve".

Tests can pin down the parts that do not need a network. setTimeouts(-1, 0) and setConnectRetries(0, -1) must throw IllegalArgumentException. A fresh client must report 3000, 0 and 0 from the getters, and the getters must reflect values set through the setters. A test against a closed local port with one retry and a short delay could check that failure is still reported only once. Whether that is practical depends on how the Handler side is stubbed in the test setup, and that still has to be checked. The existing extractFilter tests are untouched by all of this.

@@ -5,7 +5,9 @@
  * 0 for any failure via sendResult. ResultHandler then passes the response or the error to the
  * listener on the handler's thread, so a listener set after submit is used only if it is in place
  * before that message is handled. extractFilter separately parses a reply for the key-prefixed
- * code between braces.
+ * code between braces. Connect and read timeouts can be set, and a failed connect can be retried
+ * a set number of times before the failure is reported; a request whose params were written is
+ * never sent again.
  */
 package com.dortaza.tools.gmp;
 
@@ -50,16 +52,9 @@
             }
 
             URL url = new URL(strPath);
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setDoOutput(true);
-            httpConn.setDoInput(true);
-            httpConn.setRequestMethod("POST");
-            httpConn.setUseCaches(false);
-            // Redirects are not followed, so a 3xx reply counts as a failure.
-            httpConn.setInstanceFollowRedirects(false);
-            httpConn.setConnectTimeout(3000);
-            httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            httpConn.connect();
+            // Only the connection step is retried: once params are written the server may already
+            // have recorded the request, so a later failure is reported without another attempt.
+            httpConn = openConnection(url);
 
             DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
             out.writeBytes(params);
@@ -102,6 +97,27 @@
     }
     
     /**
+     * 获取连接超时 (毫秒, 0 为不限)
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    
+    /**
+     * 获取读取超时 (毫秒, 0 为不限)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    
+    /**
+     * 获取连接失败后的重试次数
+     */
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+    
+    /**
      *  从服务器返回的数据中提取"{*}"中的新特征码
      */
     public String extractFilter(String response) {
@@ -130,6 +146,45 @@
     }
 
     /**
+     * Opens and connects a POST connection, retrying only the connect step on failure.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        int retries = connectRetries;
+        long delay = retryDelay;
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+            // Redirects are not followed, so a 3xx reply counts as a failure.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(connectTimeout);
+            // 0 keeps waiting for the reply without limit.
+            conn.setReadTimeout(readTimeout);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                LOG.warn("Connect failed, retry " + attempt + "/" + retries);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * 发送结果状态 (1 成功, 0 失败)
      */
     public void sendResult(int errorCode) {
@@ -140,6 +195,30 @@
     }
     
     /**
+     * Sets the connect and read timeouts in milliseconds for requests submitted afterwards.
+     * 0 means no limit; the defaults are 3000 for connecting and 0 for reading.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+    
+    /**
+     * Sets how many more times a failed connect is tried, and the pause in milliseconds between
+     * tries, for requests submitted afterwards. The default of 0 retries makes one attempt only.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.connectRetries = retries;
+        this.retryDelay = delayMillis;
+    }
+    
+    /**
      * 监听接口
      */
     public void setListener(PostCallback listener) {
@@ -169,6 +248,10 @@
      */
     private String appKey = "GUOMOB";
     private String postUrl = "http://c1.adserver.example/data/pushchaping.php";
+    private int connectTimeout = 3000;
+    private int readTimeout = 0;
+    private int connectRetries = 0;
+    private long retryDelay = 1000;
 
     private static Logger LOG = new Logger(PostClient.class.getSimpleName());
 
